When a media scan completes and returns a Uri, the activity tries to open the scanned file, but only images get a usable intent. Videos are sent with a "get content" picker action that carries no data or type, and audio gets a view action with no data at all. Nothing can resolve the audio intent, and the failure is thrown from the scanner callback. Every scanned image, video or audio file should open in a matching viewer or player. If no app can handle the type, the activity should not crash and the scanner connection must still close.

The scan flow works like this: startScan opens a MediaScannerConnection, onMediaScannerConnected scans mScanPath as mMediaType, and onScanCompleted receives the path and a Uri. When the Uri is not null, onScanCompleted builds an intent and calls startActivity. The finally block disconnects and clears mConn.

The intent is built differently for each type, and only the image branch is sound. It creates ACTION_VIEW and calls setData(uri). The video branch creates ACTION_GET_CONTENT and only puts mScanPath into the "PATH" extra. That action asks the user to pick content, it does not show the file, and without a type it tells a handler nothing about what to show. The last branch, which audio reaches, creates ACTION_VIEW with neither data nor type. No activity can match a view intent with no data, so startActivity throws ActivityNotFoundException. The branches also compare mMediaType with == against IMAGE_TYPE and VIDEO_TYPE. This works today only because the click handler assigns those exact constant instances. A value that is equal but built some other way would silently fall through to the broken last branch.

Take an audio scan. mMediaType is AUDIO_TYPE ("audio/amr") and the scanner hands back a content Uri. Today the intent is a bare ACTION_VIEW, startActivity throws, and the exception leaves onScanCompleted. The finally block still disconnects, but the callback fails with an uncaught exception on the scanner's callback thread, which probably takes the process down. With the fix, the intent is ACTION_VIEW with that Uri as data and "audio/amr" as type, so an installed player can resolve it. For a video scan, mMediaType is "video/mpeg4". Today it becomes a picker request with no data. With the fix it becomes ACTION_VIEW with the Uri and "video/mpeg4", still carrying "PATH" with mScanPath in case an existing handler reads it.

The fix is to treat all three types the same way: ACTION_VIEW with setDataAndType(uri, mMediaType). Video keeps the "PATH" extra. I will put this in a small private helper next to startScan, so onScanCompleted only decides whether to start something and the intent rules live in one place. The video check uses VIDEO_TYPE.equals(mMediaType). This drops the reference comparison and is null-safe if mMediaType was never set. In that case setDataAndType(uri, null) leaves an intent that carries only the Uri, which is exactly what the image branch sends today.

I considered keeping the three branches and just patching the audio one with setData. That would leave the video picker in place and keep each branch guessing its own shape. Setting the MIME type is not strictly needed, because content Uris from the media store can usually be resolved by type anyway. An explicit type lets the resolver find a matching viewer or player without querying the provider first. For images, the only difference is that the type is now explicit next to the data.

Even with a correct intent, a device may have no app for "audio/amr" or "video/mpeg4". So I will catch ActivityNotFoundException around startActivity and log it with the type and Uri. A missing viewer then costs a log line instead of a crash. The try/finally stays around everything, so the connection is still disconnected and mConn cleared, including for any other exception. The doc comment on onScanCompleted currently describes the old per-type actions and says the finally block runs "even if startActivity throws". Both need rewording to match the new behaviour. The catch also needs the android.content.ActivityNotFoundException import.

Nothing outside the scan callback changes. The list click handler still sets mMediaType and launches FILE_EXPLORER as before. startScan and onMediaScannerConnected are untouched. The launcher that opens this activity by class is unaffected, since no public name or extra changes.

A test should call onScanCompleted with a non-null Uri for each of IMAGE_TYPE, VIDEO_TYPE and AUDIO_TYPE. It should check that the started intent is ACTION_VIEW with that Uri and the matching type, and that only the video intent carries "PATH" equal to mScanPath. It should also check that a null Uri starts nothing. Finally, it should check that when no activity resolves, no exception escapes and mConn ends up null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaScannerConnection;
@@ -187,6 +188,20 @@
 	}
 
 	/**
+	 * Builds the intent that opens a scanned file: ACTION_VIEW on the scanner Uri with mMediaType
+	 * as the MIME type, so a matching viewer or player can be resolved. Videos also carry the
+	 * scanned path in the PATH extra.
+	 */
+	private Intent buildViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, mMediaType);
+		if (VIDEO_TYPE.equals(mMediaType)) {
+			intent.putExtra("PATH", mScanPath);
+		}
+		return intent;
+	}
+
+	/**
 	 * Runs once connect succeeds. scanFile reports its result through onScanCompleted.
 	 */
 	public void onMediaScannerConnected() {
@@ -195,9 +210,9 @@
 	}
 
 	/**
-	 * When the scanner returns a Uri, images open with ACTION_VIEW on that Uri, videos with
-	 * ACTION_GET_CONTENT carrying the scanned path, and any other type with a bare ACTION_VIEW.
-	 * The finally block disconnects and clears mConn even if startActivity throws.
+	 * When the scanner returns a Uri, the file opens with ACTION_VIEW on that Uri and mMediaType
+	 * for every media type. If no installed app can handle it, the failure is logged instead of
+	 * thrown. The finally block disconnects and clears mConn in every case.
 	 */
 	public void onScanCompleted(String path, Uri uri) {
 
@@ -205,19 +220,11 @@
 			Log.d("onScanCompleted",uri+"success"+mConn);
 			System.out.println("URI " + uri);
 			if (uri != null) {
-				Intent intent;
-				if(mMediaType == IMAGE_TYPE) {
-					intent = new Intent(Intent.ACTION_VIEW);//显示图片intent
-					intent.setData(uri);
-				}else if(mMediaType == VIDEO_TYPE){
-					intent = new Intent(Intent.ACTION_GET_CONTENT);
-
-					intent.putExtra("PATH", mScanPath);
-				}else {
-					intent = new Intent(Intent.ACTION_VIEW);
-
+				try {
+					startActivity(buildViewIntent(uri));
+				} catch (ActivityNotFoundException e) {
+					Log.w("onScanCompleted", "no viewer for " + mMediaType + " " + uri, e);
 				}
-				startActivity(intent);
 			}
 		} finally {
 			mConn.disconnect();
